Every table method in the MySQL 8 creator hand-builds the same "CREATE TABLE if not exists `name` ( … ) options" wrapper and then executes it, so a stray backquote or parenthesis can break one table alone. The wrapping should be defined once, starting with the call table, whose resulting DDL must stay equivalent.

Right now each create method concatenates the same frame itself: the "CREATE TABLE if not exists " prefix, a backquote, the configured table name, "` (", then the column list, then ") ENGINE=MyISAM …", and finally stmt.execute(sql). Only the table name, the column definitions and the table options actually differ between the tables. Because the frame is retyped every time, the variants already drift. createCallTable, for instance, has a double space before DEFAULT CHARSET, and the quoting and parentheses around the name live in string fragments that are easy to get wrong when the next table is added.

I want one private method that takes the table name, the column definitions and the options, builds the statement and executes it on the inherited stmt. It goes next to the other create methods. createCallTable becomes the first user because its body is the smallest and carries nothing unusual. I'm keeping the table options as a parameter instead of hard-coding "ENGINE=MyISAM DEFAULT CHARSET=utf8". The AUTO_INCREMENT value differs from table to table (2 here, 9 for the in table, none for the user table), so baking it in would force either a second helper or a change to DDL that existing setups probably rely on. Converting every table at once would turn a small, reviewable simplification into a rewrite of all the DDL, so the other tables can follow separately.

The helper does no quoting beyond the backquotes the methods already use, and it doesn't touch the database name. createDatabase still has to run first, because the helper relies on the session's USE exactly as before. Exceptions from stmt.execute still propagate as SQLException.

Suppose getTablesCall() returns "call_log". Today the statement is "CREATE TABLE if not exists `call_log` (`id` int(10) unsigned NOT NULL AUTO_INCREMENT,…,PRIMARY KEY (`id`)) ENGINE=MyISAM AUTO_INCREMENT=2  DEFAULT CHARSET=utf8;". With the helper it is the same text, except the separator before DEFAULT CHARSET is a single space, which MySQL treats identically. A test against a MySQL 8 instance should check that initDataBase still creates the call table with its four columns and that a second run is a no-op.

@@ -36,6 +36,15 @@
         // it affects only the session behind stmt.
         sql = "use " + datasource.getDatabaseName();
         stmt.execute(sql);
+    }
+
+    /**
+     * Runs CREATE TABLE if not exists for the given table name, wrapping the column definitions
+     * in parentheses and appending the table options, through the inherited stmt.
+     */
+    private void createTableIfNotExists(String tableName, String columns, String options)
+            throws SQLException {
+        stmt.execute("CREATE TABLE if not exists `" + tableName + "` (" + columns + ") " + options);
     }
 
     @Override
@@ -99,16 +108,13 @@
     public void createCallTable() throws SQLException {
         // Each row stores call_date, gateway_id and caller_id, all NOT NULL, under an
         // auto-increment id starting at 2.
-        String sql = "CREATE TABLE if not exists "
-                + "`"
-                + datasource.getTablesCall()
-                + "` (`id` int(10) unsigned NOT NULL AUTO_INCREMENT,"
+        createTableIfNotExists(datasource.getTablesCall(),
+                "`id` int(10) unsigned NOT NULL AUTO_INCREMENT,"
                 + "`call_date` datetime NOT NULL,"
                 + "`gateway_id` varchar(64) NOT NULL,"
                 + "`caller_id` varchar(16) NOT NULL,"
-                + "PRIMARY KEY (`id`)"
-                + ") ENGINE=MyISAM AUTO_INCREMENT=2  DEFAULT CHARSET=utf8;";
-        stmt.execute(sql);
+                + "PRIMARY KEY (`id`)",
+                "ENGINE=MyISAM AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;");
     }
 
     @Override
